Rows in the topic list can only be tapped to open the topic. Readers who want to pass a topic on to someone else have to open it first and then find a way to share it from there. A long press on a row should offer the topic's title, exactly as the row shows it, to other apps through the standard system share sheet. The normal tap should keep opening the topic.

Today `bind` sets a single `View.OnClickListener` on `itemView`. That listener builds an intent for `TopicDetailAcivityV2` carrying the bean's `tid` and starts it. Nothing in `bind` handles a long press, so holding a row does nothing beyond the view's defaults. The header comment at the top of the class lists what `bind` wires up, and it mentions only the click. That comment needs to grow with the new behaviour.

I plan to add a `View.OnLongClickListener` next to the click listener, set on every bind in the same way. I rule out a context menu or a popup with several actions because the file has no menu resources or menu wiring. One share action is all the request asks for. `Intent` is already imported and used here, so `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(send, null)`, needs no new import. It uses the same `itemView.getContext().startActivity(...)` call as the click path. Passing null as the chooser title lets the platform use its default heading, so I add no string resource. I take the text from `titleText.getText().toString()` rather than reading the bean again. That way the shared text always matches what the user is looking at, including the "null" text the row shows when the bean has no title.

Recycling works as it does for the click. `setOnLongClickListener` replaces the previous listener on each bind, and `titleText` belongs to this holder, so a recycled row shares the title of the bean bound last. The long-click handler returns true. On Android that consumes the gesture, so releasing after a long press does not also fire the click and open the detail screen. Callers see no other change. `HomeTypeFactory` still builds the holder from a view, and the existing test that reads `row.titleText` after binding gets the same text as before, because the binding of text, sizes and visibility stays as it is.

Two examples. For a bean whose title is "Visa question", the row shows "Visa question". A long press does nothing now. With the change it opens the share sheet with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Visa question". For a bean with a null title, the row shows "null" now, and with the change a long press shares "null". This matches the row rather than sending an empty extra. A short tap on either row still opens the detail screen with that bean's `tid`.

A test should bind a known bean, perform a long click on `itemView`, and check the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the bound title. It should also check that no `TopicDetailAcivityV2` intent was started by that gesture. A plain click should still start the detail screen with the right `tid`.

@@ -2,7 +2,8 @@
  * Binds one topic row to a list item view. The constructor finds the six child views once and
  * keeps them in final fields, so bind only writes to them. bind sets the bean's poster, time,
  * title, replies and views as text and hides the image. It also sets a click that opens the topic
- * detail screen with the bean's tid, and sizes the text from the stored font_size preference.
+ * detail screen with the bean's tid and a long press that offers the shown title to other apps
+ * through the system share sheet, and sizes the text from the stored font_size preference.
  */
 package com.jaldezo.huaren.adapter.v2.holder;
 
@@ -58,6 +59,18 @@
                 itemView.getContext().startActivity(intent);
             }
         });
+        // A long press hands the title, as the row shows it, to the system share sheet, so a
+        // reader can pass a topic on without opening it. The listener is replaced on each bind
+        // like the click one. Returning true keeps the press from also counting as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, titleText.getText().toString());
+                itemView.getContext().startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
 
         PreferenceUtil mPreferenceUtil = PreferenceUtil.getInstance();
         // font_size picks one of four size sets and reads as 1 when the key is absent. In levels 1
